The wait before an OTP can be resent is unreliable on the wallet linking screen. Resend opens after 59 seconds, although the button starts at 60. If ticks pile up while the app is held back, the button can end up enabled yet still read "retry in" some number, and the next wait then starts from that leftover value. We want resend to open a full 60 seconds after each start, judged by time elapsed, including time the device sleeps. Starting again during a wait should begin a fresh 60 seconds, and once resend is open its label should stay put.

The countdown in startResendTimer has no notion of time. It keeps a number, resendCountdown, and each run of the TimerTask posts a runnable that takes one off it. When the number reaches zero, the runnable puts 60 back, enables the resend button and cancels the timer. So the wait is only as good as the assumption that exactly one tick runs per second, and that none runs after the last one. Neither half of that holds.

The simplest failure is at the start. The button text is set with resendCountdown at 60, and then the task is scheduled with a delay of 0, so the first tick takes the number to 59 at once. The tick at 1000 ms shows 58, and the sixtieth tick, which reaches zero, comes at 59000 ms. The user is told 60 and gets 59. That matters little by itself, but it shows that the number counts ticks and not seconds.

The worse failure comes from scheduleAtFixedRate, which makes up for missed runs by firing them in quick succession. Suppose the screen shows 50 after the tick at 9 seconds and the process is then held back until about 99 seconds. The ninety overdue ticks from 10 to 99 seconds are then run in a burst, each posting a runnable to the UI thread. The first fifty bring the number to zero, which sets the resend text, enables the button and cancels the timer.

Cancelling a Timer does not recall what has already been posted. If the other forty runnables are in the UI queue by then, they still run, because the only thing they check is destroyed. The number was just reset to 60, so they walk it from 59 down to 20 and overwrite the label each time. The result is a button that can be tapped but reads as a wait of 20 seconds, with no timer left to correct it. The next call to startResendTimer then begins at 20, since it never sets the starting value itself.

There is a related problem with ownership. The runnable cancels whatever resendTimer points to at that moment, which need not be the timer that posted it. If startResendTimer is entered while a countdown is running, the field is overwritten, the earlier timer keeps going, and both decrement the same number. ResendOtpClickListener calls startResendTimer, and the button is disabled during the wait, so an overlap is probably rare, but a quick double tap may be enough if that call waits for a reply. That still has to be checked there; the method should be safe either way.

I could patch the symptoms: start the schedule at 1000 ms instead of 0, and ignore ticks once the button is enabled. That mends the 59 and the stale label, but the count would still rest on every tick arriving, and a late start of a tick or two timers would still bend it. The sound fix is to record when resend becomes allowed and have every tick work out what is left. A tick then reports the state and no longer changes it, so missing or extra ticks do no harm.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction during the wait would shorten or lengthen it. System.nanoTime is steady but stops during deep sleep on Android, so a user who locks the phone to look for the message would find the wait frozen. elapsedRealtime is steady and keeps counting through sleep, which is what a wait of 60 seconds should mean. It costs one import from the platform.

With the moment stored in resendAllowedAt, the time left is a subtraction, and I round it up to whole seconds. At the first tick close to 60000 ms remain and the label says 60; a second later it says 59; at 59 seconds it says 1; and at 60 seconds nothing remains and the button opens. Rounding down would show 0 through the last second while the button is still locked. In the held-back example, the first tick at 99 seconds finds the moment long past and opens the button straight away.

To deal with ticks that outlive their timer, each one carries the Timer that posted it. updateResendCountdown returns if the screen is destroyed or if that timer is no longer the one in resendTimer. When the wait ends, the method cancels the timer and sets the field to null, so anything still queued falls through and the label stays. onDestroy already checks for null before cancelling, so it copes with the new state; only its comment, which gives a single reason for the null, needs to say more.

On a start, I cancel any countdown still running, set resendCountdown to the full wait and fix the new moment. That means a second start during a wait begins a fresh 60 seconds, where today it carries on from the number left and runs down twice as fast. A fresh wait matches what a resend means. I also move from scheduleAtFixedRate to schedule: catching up has no value when each tick reads the clock, and without it there is no burst in the first place. The slight drift of schedule only makes a tick later, so the last one should not land just before the moment.

The public surface stays as it is. startResendTimer keeps its signature and guard, resendTimer and resendCountdown keep their names and types, and resendCountdown still goes back to 60 when the wait is over. Both buttons are still disabled on a start, and the two label strings are the ones used now. The timer thread no longer reads resendTimer at all, since the task holds its own reference, so that field is touched only from the UI thread as long as startResendTimer is called there, which setting button text already demands.

A test should control the clock and pin four things. Just after a start the label shows 60 and the button is disabled; at 59 seconds it is still disabled, and at 60 it is enabled. After a jump of 90 seconds with several ticks queued, the button is enabled, the label is the resend text and resendCountdown is 60. A second start at 30 seconds opens resend at 90 and not earlier. Lastly, a tick that runs after onDestroy leaves the button alone.

@@ -5,8 +5,8 @@
  * the message passed in the arguments, or requests an OTP through addWallet. linkWallet sends
  * authReferenceId and the typed code. On success, returnWallet puts the linked ZWallet into the
  * activity result and finishes. The destroyed flag and resendTimer are shared between the
- * lifecycle methods and the timer thread so that the countdown stops touching views after
- * onDestroy.
+ * lifecycle methods and the ticks posted by the timer thread, so that the countdown stops
+ * touching views after onDestroy and a tick of a finished or replaced timer changes nothing.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,8 +55,9 @@
     public BaseActivity activity;
     public View rootView;
     /**
-     * A new Timer is created on each startResendTimer call. It is cancelled when the countdown
-     * reaches zero, when the activity is gone, or in onDestroy.
+     * The Timer of the running countdown, or null when none is running. Each startResendTimer call
+     * cancels the previous one and creates a new one. It is also cancelled when the wait is over,
+     * when the activity is gone, or in onDestroy.
      */
     public Timer resendTimer;
 
@@ -68,12 +70,20 @@
     public boolean showOtpDirectly;
     public String otpMessage;
     /**
-     * Seconds left before resend is allowed. The timer's UI runnable decrements it once per tick
-     * and resets it to 60 when it hits zero.
-     */
-    public int resendCountdown = 60;
-    /**
-     * Set in onDestroy and checked by the timer runnable, because a tick already posted to the UI
+     * Length of the wait before an OTP can be resent, in seconds.
+     */
+    private static final int resendWaitSeconds = 60;
+    /**
+     * Seconds left before resend is allowed, as last shown on the button. Each tick works it out
+     * from resendAllowedAt; it goes back to the full wait when the countdown ends.
+     */
+    public int resendCountdown = resendWaitSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which resend is allowed.
+     */
+    private long resendAllowedAt;
+    /**
+     * Set in onDestroy and checked on every countdown tick, because a tick already posted to the UI
      * thread can still run after destruction.
      */
     public boolean destroyed = false;
@@ -107,8 +117,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        // Null when startResendTimer never got past its guard, so the check avoids cancelling a
-        // timer that was never created.
+        // Null when startResendTimer never got past its guard or when the countdown has already
+        // ended; in both cases there is no timer left to cancel.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
@@ -350,21 +360,30 @@
 
     /**
      * Needs the activity, the root view and the resend button in the layout; if any is missing no
-     * timer starts and the buttons keep their state. The task first fires at 0 ms, then every 1000
-     * ms. Starting from 60, the first tick shows 59, and the sixtieth tick reaches 0, resets to
-     * 60, enables resend and cancels the timer.
+     * timer starts and the buttons keep their state. Every start begins a full wait and replaces a
+     * countdown that is still running. The task first fires at 0 ms, then about every 1000 ms; the
+     * ticks only refresh the button, while the end of the wait is decided by the clock.
      */
     public void startResendTimer() {
 
         if (activity != null && rootView != null && rootView.findViewById(R.id.renamedzukb_first_action) != null) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            resendCountdown = resendWaitSeconds;
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock.
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+
             resendButton.setClickable(false);
             resendButton.setEnabled(false);
             resendButton.setText(getResources().getString(R.string.renamedpayment_retry_in, resendCountdown));
 
             proceedButton.setClickable(false);
             proceedButton.setEnabled(false);
-            resendTimer = new Timer();
-            resendTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            resendTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (activity != null) {
@@ -373,25 +392,39 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!destroyed) {
-                                    if (--resendCountdown <= 0) {
-                                        resendCountdown = 60;
-                                        resendButton.setText(activity.getApplicationContext().getResources().getString(R.string.renamedpayment_resend_code));
-                                        resendButton.setEnabled(true);
-                                        resendButton.setClickable(true);
-                                        resendTimer.cancel();
-                                    } else {
-                                        resendButton.setText(activity.getApplicationContext().getResources().getString(R.string.renamedpayment_retry_in, resendCountdown));
-                                    }
-                                }
+                                updateResendCountdown(timer);
                             }
                         });
                     } else {
                         // Without an activity no UI can be updated, so the timer stops itself.
-                        resendTimer.cancel();
+                        timer.cancel();
                     }
                 }
             }, 0, 1 * 1000l);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each tick of the given timer. Ticks that were posted before their
+     * timer was cancelled or replaced can still arrive here and are ignored.
+     */
+    private void updateResendCountdown(Timer timer) {
+        if (destroyed || timer != resendTimer) {
+            return;
+        }
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            timer.cancel();
+            resendTimer = null;
+            resendCountdown = resendWaitSeconds;
+            resendButton.setText(activity.getApplicationContext().getResources().getString(R.string.renamedpayment_resend_code));
+            resendButton.setEnabled(true);
+            resendButton.setClickable(true);
+        } else {
+            // Rounded up, so the button never shows 0 while resend is still locked.
+            resendCountdown = (int) Math.ceil(millisLeft / 1000.0);
+            resendButton.setText(activity.getApplicationContext().getResources().getString(R.string.renamedpayment_retry_in, resendCountdown));
         }
     }
 
